The cache cleaner screen is only exercised by clearing every row in turn and checking that everything ends at zero. Nothing checks that the clear button on one row affects only that package. If a click wiped the wrong directory or every listed cache, the existing test would still pass, because it clears both packages anyway. A case is wanted that clears a single app and then confirms three things: that app's row drops to zero, the other app keeps its size and its file, and the subtitle total falls by exactly the cleared amount.

The only test that touches the clear button is listsCacheSizesAndClearingDropsTheTotalToZero. It clicks clear_cache on the OTHER row, waits for that cache directory to empty, then does the same for the app's own package. At the end it asserts a total of zero and two zero-sized rows. That end state is the same whether each click clears one package or all of them. So a per-row button that is wired to the wrong package, or that runs rm -rf over every cache it knows, cannot be told apart from a correct one. The screen exists to let a user clear one app at a time, and that is exactly the part nobody checks.

The fixture already suits a partial clear. setUp gives OTHER 8192 + 4096 = 12288 bytes across a file and a nested directory. It gives the app itself 4096 bytes in a file named c, for the 16384 total the first test expects. Clearing only OTHER should therefore leave a subtitle of total(4096), OTHER's cache_size cell at size(0), this app's cell still at size(4096), and /data/data/<own package>/cache/c still a regular file. Under the current tests none of these states is ever observed, because the second click follows straight after the first one's directory empties.

I want a new test method next to the existing one rather than extra assertions wedged between its two clicks. Asserting between the clicks would make the full-clear test also the partial-clear test. A failure there would be harder to read, and the loop over both packages would have to be split open. A separate case keeps the full-clear flow as it is and states the new behaviour on its own.

Reading the rows needs care. column returns values in child order, and the first test relies on OTHER coming first because its cache is larger. After OTHER is cleared its size becomes 0, and the list will probably re-sort so that the app's own package comes first. Asserting list(size(0), size(4096)) by position would then depend on sorting behaviour the new case is not about. So I will add a small cell helper that reads a TextView by id from the row for a given package, reusing row. If the package is missing, row already fails with a NullPointerException, as its comment says, and that is an acceptable failure for a test.

The subtitle expression activity.getSupportActionBar().getSubtitle().toString() already appears twice in the first test, and the new case needs it inside a waitFor lambda. A subtitle helper beside total keeps the new lines readable. I will leave the existing test's expressions as they are, so that test behaves exactly as before.

The order of waits matters. The button triggers a real deletion, and the list and total are refreshed afterwards. So the new test first waits with waitFor(() -> !cacheFiles(OTHER)), then waits until the subtitle equals total(4096), and only then reads cells. Waiting on the total before reading cells means the list has been refreshed with the new sizes. The file check on the untouched package reads the disk directly, so the assertion fails even if the UI were right and the deletion had gone too far.

For the concrete values: before the click the subtitle is total(16384) and OTHER's cell is size(12288). Under the new case, after one click on OTHER, the expected subtitle is total(4096), with OTHER at size(0) and the own package at size(4096). A cleaner that wiped everything would show total(0), and the own package's cell would read size(0). Both the subtitle wait and the cell assertion would catch that, as would the isFile check on c.

One comment needs updating. The header describes how rows are found and why waitFor is used. I will add a sentence saying that the single-row case reads cells by package because the order can change once sizes do. Nothing else in the file changes meaning: setUp, open, the sorting test and the existing full-clear test keep their assertions unchanged, and no check is loosened.

@@ -3,7 +3,9 @@
  * of known sizes, and open reaches the activity through MainActivity's drawer. Tests read the list
  * through recycler, which lays it out at a fixed 1080x2000 so the rows exist as children. Rows are
  * found by package name, and clicking clear runs real deletions, so waitFor polls until the files
- * or the list catch up. Expected size strings are built with SizeValue.
+ * or the list catch up. Expected size strings are built with SizeValue. Clearing a single row is
+ * checked against the row left alone, and those cells are read by package rather than by position
+ * because the list may re-sort once the sizes change.
  */
 package com.dp.sysmonitor.app.files;
 
@@ -100,6 +102,24 @@
         assertEquals(list(size(0), size(0)), column(R.id.cache_size));
         // Clearing empties the cache directory but leaves the directory itself in place.
         assertTrue(new File("/data/data/" + OTHER + "/cache").isDirectory());
+    }
+
+    @Test
+    public void clearingOneAppLeavesTheOtherCacheUntouched() {
+        open();
+        assertEquals(total(16384), subtitle());
+
+        row(OTHER).findViewById(R.id.clear_cache).performClick();
+        waitFor(() -> !cacheFiles(OTHER));
+        // Only the other app's 12288 bytes go, so the total falls to this app's 4096.
+        waitFor(() -> total(4096).equals(subtitle()));
+
+        // Read by package: once OTHER drops to zero it may no longer be listed first.
+        assertEquals(size(0), cell(OTHER, R.id.cache_size));
+        assertEquals(size(4096), cell(app.getPackageName(), R.id.cache_size));
+        // The untouched app's file is still on disk, not just still shown.
+        assertTrue(cacheFiles(app.getPackageName()));
+        assertTrue(new File("/data/data/" + app.getPackageName() + "/cache/c").isFile());
     }
 
     @Test
@@ -144,6 +164,11 @@
         return String.format("Total: %.2f %s%s", value.getValue(), value.getUnit(), "B");
     }
 
+    /** The action bar subtitle, which carries the total. */
+    private String subtitle() {
+        return activity.getSupportActionBar().getSubtitle().toString();
+    }
+
     private static boolean cacheFiles(String pkg) {
         String[] names = new File("/data/data/" + pkg + "/cache").list();
         // File.list returns null when the directory is missing, which counts as having no cache
@@ -187,6 +212,11 @@
         return recycler().getChildAt(column(R.id.package_name).indexOf(pkg));
     }
 
+    /** The text of view id in the row for pkg, wherever that row sits in the list. */
+    private String cell(String pkg, int id) {
+        return ((TextView) row(pkg).findViewById(id)).getText().toString();
+    }
+
     private static List<String> list(String... values) {
         return new ArrayList<>(Arrays.asList(values));
     }
